The buyer registration form can only send one answer per question. The reg3 body already carries each of q1 and q2 as an array, but the submission method takes a single string for each and always wraps it into a one-element array. Buyers who should be able to pick several options for a question cannot have them all submitted. Callers need a way to pass any number of answers per question, sent in order inside the existing arrays. Callers that pass one answer must keep compiling and send exactly the same body as before.

Today submitReg3 takes q1 and q2 as plain strings. Inside the success handler of the time request, it builds a JSONArray for each one, puts the single string into it and stores the array under "q1" or "q2" in the question object. So q1 "a" is always sent as "q1":["a"]. The wire format is a list, but the method's signature only allows lists of length one. Nothing else in the body needs to change to carry more answers, because the server shape already supports them.

I want to keep the existing signature working. The registration fragment calls submitReg3 with the single-string form, so I keep that form and turn it into a thin delegate. It forwards every argument unchanged, wraps q1 and q2 in one-element arrays (new String[]{q1} and new String[]{q2}) and passes waitDialog through. The real work moves into a second submitReg3 with the same parameters, except that q1 and q2 are String[]. An overload with the same name reads naturally next to the old one, and callers picking the multi-answer form only change two argument types.

One thing to check is overload resolution. A call that passes bare null literals for both q1 and q2 would become ambiguous between String and String[]. The existing caller probably passes String variables there, so it still resolves to the single-answer form. That still has to be confirmed before relying on it.

The array building is the same for both questions, so I pull it into a small private static helper, toAnswerArray, that returns a JSONArray. It loops over the given answers and puts each one with JSONArray.put, preserving order. This replaces the two near-identical blocks that built q1Quest and q2Quest. The comment above them, which says each answer is sent as a one-element array, would become false, so I rewrite it. The new comment says each question is sent as an array of its answers and gives both the single and the multiple case. The top-level placement of question next to contact stays as it is.

For the single-answer path the body must stay byte-for-byte equivalent. The old code called q1Quest.put(q1) with a String, which resolves to put(Object). The helper also calls put with a String element, so a null single answer still lands in the array exactly as before. For q1 "a" and q2 "b", the old lines give "q1":["a"] and "q2":["b"]. The delegate passes {"a"} and {"b"}, and the helper gives the same two arrays. For the new form, q1 {"a","c"} and q2 {"b"} give "q1":["a","c"] and "q2":["b"].

A null array is new territory, since only the new overload can pass one. I choose to send an empty array in that case rather than skip the key or throw. An empty array is the honest encoding of "no answers". It also keeps the body shape that the server always receives today, with both keys present under question, and a NullPointerException inside the time handler would otherwise escape the JSONException catches. An empty String[] gives the same empty array.

Both q1 and q2 are referenced from the anonymous callback, just like country and the other parameters already are. The new overload never reassigns them, so they stay effectively final and the capture compiles the same way. The new javadoc on the array overload states the ordering rule and the null-array behaviour, so callers know what reaches the server.

A test should pin down four things. The single-string call posts "q1":["a"] and "q2":["b"] as before. A two-element array posts both elements in the given order. A null array posts an empty array under its key. A null element inside the array is kept rather than dropped. The rest of the flow (the time request first, status handling, reportFailure and the reg3 reply parsing) is untouched.

@@ -50,6 +50,24 @@
                            String sex, String secondEmail, String employeeNum, String enableYear,
                            String annualSale,
                            String q1, String q2,
+                           boolean waitDialog) {
+        submitReg3(bcard, bcard2, phoneNumber, country, website, jobTitle, faxNumber,
+                companyAddress, companyCity, companyZip, sex, secondEmail, employeeNum,
+                enableYear, annualSale, new String[]{q1}, new String[]{q2}, waitDialog);
+    }
+
+    /**
+     * Same as the single-answer form, but each question may carry several answers. Every element
+     * of q1 and q2 becomes one entry of that question's array, in the given order, so {"a","b"}
+     * becomes "q1":["a","b"]. A null array sends an empty array for that question.
+     */
+    public void submitReg3(String bcard, String bcard2,
+                           String phoneNumber, String country,
+                           String website, String jobTitle, String faxNumber,
+                           String companyAddress, String companyCity, String companyZip,
+                           String sex, String secondEmail, String employeeNum, String enableYear,
+                           String annualSale,
+                           String[] q1, String[] q2,
                            boolean waitDialog) {
 
         JSONObject postData1 = new JSONObject();
@@ -138,20 +156,13 @@
 
                                     //question
                                     JSONObject question = new JSONObject();
+                                    // Each question is sent as an array of its answers: the
+                                    // single-answer form turns q1 "a" into "q1":["a"], and
+                                    // {"a","b"} becomes "q1":["a","b"]. q2 follows the same pattern.
                                     //q1 quest
-                                    {
-                                        // Each answer is sent as a one-element array: q1 "a"
-                                        // becomes "q1":["a"], and q2 follows the same pattern.
-                                        JSONArray q1Quest = new JSONArray();
-                                        q1Quest.put(q1);
-                                        question.put("q1", q1Quest);
-                                    }
+                                    question.put("q1", toAnswerArray(q1));
                                     //q2 quest
-                                    {
-                                        JSONArray q2Quest = new JSONArray();
-                                        q2Quest.put(q2);
-                                        question.put("q2", q2Quest);
-                                    }
+                                    question.put("q2", toAnswerArray(q2));
                                     // question is a top-level key next to contact, not inside it.
                                     // After this the body is complete, and the reg3 request is
                                     // started with the caller's waitDialog.
@@ -223,6 +234,21 @@
     }
 
     /**
+     * Turns the answers to one question into the JSONArray sent under "question". Elements keep
+     * their order and are put as given, so a null element is kept as in the single-answer form.
+     * A null array yields an empty JSONArray.
+     */
+    private static JSONArray toAnswerArray(String[] answers) {
+        JSONArray array = new JSONArray();
+        if (answers != null) {
+            for (String answer : answers) {
+                array.put(answer);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Builds an ApiResponse with only status and statusText set, leaving appId unset. Example: a
      * time reply {"status":"NG"} with no statusText yields status "NG" and statusText "", because
      * optString returns an empty string for a missing key. A network failure yields status "" and
